The close button serializer spells out how its single "node" element is built and addressed again in every method that touches it, twice within decoding alone. If the model's argument serializers ever change and one spot is missed, reading and writing would silently disagree about the format. We want that knowledge held in one place, with the element's position and its presence mark named instead of bare numbers, and an index-by-index decoding loop that is easy to follow. The serialized form, decoding results, and handling of repeated, absent or unknown elements must stay exactly as today.

The serializer describes one required element, "node", and everything it does revolves around that element. The expression that builds its serializer, CloseButtonModel's serializer fed with the ones for OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate, is written out four times: once in childSerializers, once in each decoding branch, and once in serialize. The header comment even warns that a change to the arguments must be repeated across the three methods. A warning like that is a sign the code should carry the rule itself.

The risk is concrete. All four expressions agree today, so nothing is broken. But suppose one argument is replaced in serialize and in the sequential branch, and the index-driven branch is forgotten. The code could still compile, because the decoded value is held as a plain Object. Some decoders would then read the element with a serializer that does not match what was written, and only on the branch they happen to take. That is an unpleasant fault to track down.

Numbers have the same problem on a smaller scale. The literal 0 is the element's index in both decode calls, in the loop's comparison and in the encode call, while 0 is also the empty mask. The literal 1 is the descriptor's element count and also the mask recording that node was read. A reader has to work out which meaning applies each time. Naming the index and its bit separates those meanings without altering a value.

So I want one private method, nodeSerializer, that builds the model serializer, and two private constants, NODE_INDEX and NODE_BIT. The bit is defined as one shifted by the index, which gives 1 for index 0, exactly the mask used now. The element count passed to the descriptor stays a literal, since it is a different fact that merely happens to share the value 1.

I considered keeping the built serializer in a static field. That would remove the repetition too, but it would also build the serializer while this class is initialising, and the model and layout classes have their own initialisers that probably create serializers in turn. Changing when those run is a risk unrelated to the goal. A method keeps the present timing: each use builds the serializer when it is needed, as it does now.

The two decoding branches make the same call and differ only in the old value they hand over: null in the sequential case, the running obj2 in the loop. That deserves a second small method, decodeNode, which takes the decoder and the previous value. Both branches then necessarily share descriptor, index and serializer. Encoding has a single call, so wrapping it would add a name and save nothing; it simply uses the constant and nodeSerializer directly.

The loop is the other awkward part. It runs on a flag, bool2, fetches an index at the top, nests the normal case two levels deep, jumps back with continue, and clears the flag at the bottom to stop. The condition that really ends it is j being -1. I would rather say that in the while header: fetch an index first, loop while it is not -1, and fetch the next one after the element has been read. The flag and the continue then have no purpose.

Take a decoder that does not decode sequentially and reports index 0 and then -1. Under the present lines the mask starts at 0, j is 0, node is decoded with null as the previous value, the mask becomes 1, and the next j of -1 clears the flag. Under the new lines the first index is 0, decodeNode receives null, the mask goes from 0 to 1, and the next index of -1 fails the while condition. The decoder sees the same calls in the same order.

Now take indices 0, 0 and -1. Today the second read passes the first result as the old value, and the mask is assigned 1 again. With decodeNode the second call still receives obj2 from the first, and or-ing NODE_BIT into a mask of 1 leaves 1. Using an or instead of a plain assignment makes no difference with one element, but it states what a mask is for, and a repeated element cannot disturb it.

An empty structure gives -1 immediately. At present the loop body runs once just to clear the flag, leaving obj2 null and the mask 0. In the new form the body never runs, and the same null and 0 remain. The structure is still ended afterwards in both cases. The absence of a required node is presumably judged from that mask further on, so it matters that it stays 0 and is not left at the sequential starting value; the reset at the top of the branch keeps that true.

An unexpected index, say 3, is neither 0 nor -1. Today it falls past the inner check, goes to DecodeErrors.unknownElement with 3, and deserialize returns null without ending the structure. Testing j against NODE_INDEX first turns this into an early exit with the same call, the same argument and the same return. Whether unknownElement throws is something I would still check, though the outcome is the same either way because nothing before or after that call differs.

On types, nodeSerializer returns a raw KSerializer, matching the raw array that childSerializers already returns. The model serializer is already placed in such an array, so it is certainly assignable. Handing the raw type to the decode call yields an Object, which is what obj2 is, so no new cast is needed. The encode call accepts it as well; at most the compiler adds an unchecked warning, which is in keeping with a class that works with raw serializers throughout.

Two comments have to move with the code. The header's instruction to repeat argument changes in three places should say instead that they are named once. The comment in the static block about the only valid index should refer to the named index, which ties the descriptor to the constant. Outside this class nothing needs attention: SerializerProviderR2 only takes the public instance field, and that declaration is untouched. Everything I introduce is private.

A test should pin down behaviour, not structure. A stub decoder that reports sequential decoding should see one read at index 0 with a null previous value. Stubs that replay the index sequences 0, -1 and 0, 0, -1 should see the previous value passed as described, and one replaying only -1 should see no element read. An index of 3 should reach the unknown-element path. Finally, a round trip through a real format should give back an equivalent node, confirming that both directions use matching serializers.

@@ -1,8 +1,8 @@
 /*
  * Maps a CloseButton to and from a kotlinx.serialization structure with a single required element,
  * "node", holding a CloseButtonModel. The descriptor is shared by every method. childSerializers,
- * deserialize and serialize each rebuild the same model serializer from two fixed argument
- * serializers, so a change to those arguments must be made in all three places.
+ * deserialize and serialize all take the model serializer from nodeSerializer, so its two fixed
+ * argument serializers are named in that one place.
  */
 package network.serializers;
 
@@ -29,11 +29,19 @@
      */
     public static final CloseButtonSerializer2 instance = new CloseButtonSerializer2();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of "node" in the descriptor, fixed by the order of the addElement calls below.
+     */
+    private static final int NODE_INDEX = 0;
+    /**
+     * Bit that marks "node" as read in the mask built by deserialize.
+     */
+    private static final int NODE_BIT = 1 << NODE_INDEX;
 
 
     static {
-        // Serial name "CloseButton" with exactly one element, so index 0 is the only valid element
-        // index.
+        // Serial name "CloseButton" with exactly one element, so NODE_INDEX is the only valid
+        // element index.
         PluginGeneratedSerialDescriptor param = new PluginGeneratedSerialDescriptor("CloseButton", instance, 1);
         param.addElement("node", false);
         descriptor = param;
@@ -42,12 +50,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element serializers in descriptor index order; the CloseButtonModel serializer takes the
-        // OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers as its
-        // arguments.
-        return new KSerializer[]{CloseButtonModel.Companion.
-                serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                        OuterLayoutWhenPredicate.Companion.serializer())};
+        // Element serializers in descriptor index order.
+        return new KSerializer[]{nodeSerializer()};
     }
 
 
@@ -60,39 +64,27 @@
         // indices.
         boolean bool1 = localCompositeDecoder.decodeSequentially();
         // bitmask of the elements that were read
-        int i = 1;
+        int i = NODE_BIT;
         Object obj2 = null;
         if (bool1) {
-            obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, 0,
-                    CloseButtonModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()),
-
-                    null);
+            obj2 = decodeNode(localCompositeDecoder, null);
         } else {
-            boolean bool2 = true;
             i = 0;
             // Runs until decodeElementIndex returns -1, the library's signal that no elements
             // remain; an empty structure leaves obj2 null and the mask 0.
-            while (bool2) {
-                int j = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
-                if (j != -1) {
-                    if (j == 0) {
-                        // The previous value is passed in, so a repeated "node" is decoded with
-                        // the earlier result as its old value.
-                        obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, 0,
-                                CloseButtonModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                                        OuterLayoutWhenPredicate.Companion.serializer()),
-
-                                obj2);
-
-                        i = 1;
-                        continue;
-                    }
-                    // Any index other than 0 or -1 is reported, and deserialize returns null
-                    // instead of a CloseButton.
+            int j = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
+            while (j != -1) {
+                if (j != NODE_INDEX) {
+                    // Any index other than NODE_INDEX or -1 is reported, and deserialize returns
+                    // null instead of a CloseButton.
                     DecodeErrors.unknownElement(j);
                     return null;
                 }
-                bool2 = false;
+                // The previous value is passed in, so a repeated "node" is decoded with the
+                // earlier result as its old value.
+                obj2 = decodeNode(localCompositeDecoder, obj2);
+                i |= NODE_BIT;
+                j = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
             }
         }
         localCompositeDecoder.endStructure(localSerialDescriptor);
@@ -111,12 +103,9 @@
         CloseButton localCloseButton = (CloseButton) obj;
         PluginGeneratedSerialDescriptor localSerialDescriptor = descriptor;
         CompositeEncoder localCompositeEncoder = StringBuilders.beginStructure(encoder, localSerialDescriptor);
-        // Written unconditionally at index 0, matching its non-optional descriptor entry.
-        localCompositeEncoder.encodeSerializableElement(localSerialDescriptor, 0,
-                CloseButtonModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                        OuterLayoutWhenPredicate.Companion.serializer()),
-
-                localCloseButton.node);
+        // Written unconditionally at NODE_INDEX, matching its non-optional descriptor entry.
+        localCompositeEncoder.encodeSerializableElement(localSerialDescriptor, NODE_INDEX,
+                nodeSerializer(), localCloseButton.node);
 
         localCompositeEncoder.endStructure(localSerialDescriptor);
     }
@@ -126,4 +115,23 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+
+    /**
+     * Builds the serializer of "node". Reading, writing and childSerializers all use this method,
+     * so the argument serializers cannot differ between them.
+     */
+    private static KSerializer nodeSerializer() {
+        return CloseButtonModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
+                OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+
+    /**
+     * Reads "node" from an open structure; previous is the value decoded earlier, or null if there
+     * is none.
+     */
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
 }
